Tapping, pressing "add" or long-pressing an image while its row is being removed or re-laid out can hand the listener a position of -1, together with the image captured when the row was last bound. Callers that delete or replace by that position can then crash or touch the wrong image. Such events should be ignored, and real ones should report the image actually at that position.

Today the three handlers set in onBindViewHolder close over the local `imagen` from bind time. They pass it to the listener along with `holder.getAdapterPosition()`. That position is read when the event fires, which is right, but RecyclerView returns NO_POSITION (-1) for a holder whose item was just removed or whose data changed and has not been laid out again. The click still goes through. The listener receives -1 and an image object that may no longer be in the list. One activity implements the long-click listener and calls `eliminarImagen(posicion)`, and the comment in that method says an out-of-range index throws from ArrayList.remove. A second tap during the remove animation would therefore probably crash. A caller that feeds the position back into `setImagen` could append instead of replace.

A second, quieter mismatch is that the image and the position come from two different moments: the image from the last bind, the position from now. The list is shared by reference and handed out by `getImagenes`, so it can be changed in place without a notify. In that case the pair the listener gets does not agree. I resolve both the same way. When the event fires, I take the current adapter position, reject it if it is NO_POSITION or outside `0..imagenes.size()-1`, and otherwise pass `imagenes.get(pos)` with `pos`. Then a listener that acts on the index always acts on the object it was given.

I could re-bind the listeners on every notify, or keep the captured `imagen` and only filter -1. The first doesn't help, because the stale window is exactly the time between notify and re-layout. The second still leaves image and index able to disagree. A small private helper, `posicionActual`, holds the check once so the three handlers stay short. I place it next to `getItemCount`, because it depends on the list size. The local `imagen` remains for the file-existence check during binding.

For the long press, nothing changes when `longClickListener` is null: the handler still returns false. When a listener is set but the row has no valid position, I still return true. This consumes the gesture so it does not fall through to the tap on release, and that tap would be ignored anyway. Nothing in the public methods or interfaces changes, so the callers compile and behave the same for ordinary events.

Example: three images, and the user long-presses the middle one. Today the handler gives `longClickImg(img2, 1)`, and it still does after the change. If the user presses again while that row animates out, the present code calls `longClickImg(img2, -1)`, and a caller's `eliminarImagen(-1)` throws. With the change, `posicionActual` returns NO_POSITION, no listener is called, and the press is consumed. A test should pin down that a holder whose adapter position is -1 or equals `imagenes.size()` never reaches either listener.

@@ -94,16 +94,28 @@
             Glide.with(context).clear(holder.imgImagen);
         }
 
+        // The image handed to the listener is read from the list at the row's current position,
+        // so it always matches the position passed with it. Rows without a valid position are
+        // ignored instead of reporting -1.
         holder.imgImagen.setOnClickListener(v -> {
-            if (listener != null) listener.clickImg(imagen, holder.getAdapterPosition());
+            int pos = posicionActual(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.clickImg(imagenes.get(pos), pos);
+            }
         });
         holder.btnAddImgBorrada.setOnClickListener(v -> {
-            if (listener != null) listener.clickAddImgBorrada(imagen, holder.getAdapterPosition());
+            int pos = posicionActual(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.clickAddImgBorrada(imagenes.get(pos), pos);
+            }
         });
         holder.imgImagen.setOnLongClickListener(v -> {
             // Returning false when there is no long-click listener leaves the event unconsumed.
             if (longClickListener == null) return false;
-            longClickListener.longClickImg(imagen, holder.getAdapterPosition());
+            int pos = posicionActual(holder);
+            // A row with no valid position is skipped, but the press is still consumed so it
+            // does not fall through to a tap.
+            if (pos != RecyclerView.NO_POSITION) longClickListener.longClickImg(imagenes.get(pos), pos);
             return true;
         });
     }
@@ -111,6 +123,17 @@
     @Override
     public int getItemCount() {
         return imagenes.size();
+    }
+
+    /**
+     * Posicion actual de la fila, o NO_POSITION si la fila se esta quitando, aun no se dibuja con
+     * los datos nuevos o ya no corresponde a un elemento de la lista.
+     */
+    private int posicionActual(ImagenViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The size check also covers a shared list that was shortened without a notify.
+        if (pos < 0 || pos >= imagenes.size()) return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     /**
